After the ledge pull-up, the first move test always sleeps a fixed 300 ms before checking column and height. That pause costs time on every run even when the pull-up finishes sooner, and fails if it takes longer. The test should wait only as long as the pull-up actually takes.

The ledge part of the first test holds UP until the player's height in pixels, y shifted right by 8, drops below 120 and `standing()` is true. It then calls `Thread.sleep(300)` so the pull-up can finish before `assertEquals(22, col())` and the height check against 109 run. The pause is fixed. A passing run always spends the full 300 ms at that point, however early the player settles on the block. A slower machine, where the pull-up ends after more than 300 ms, reads column and height too early and fails even though the move would have worked.

The file already polls through `GameHarness.waitFor` with a timeout in several other places. The natural fix is to poll here too, for the exact end state the assertions describe: column 22 and height 109. I want a small static helper, `at(column, height)`, next to `col()` and `standing()`. It keeps that condition readable in the lambda and reads `y` only when the column already matches. I don't wrap the wait in `assertTrue`. If the state is never reached, the existing `assertEquals` lines still fail with the actual column or height, which says more than a bare false. No check is dropped: both assertions stay exactly as they are, and the wait only replaces the pause.

As an example, if the pull-up settles 100 ms after the hold ends, today the test still waits 300 ms. With the poll it moves on at about 100 ms plus one polling interval. If the pull-up takes 450 ms, today the column or height is read mid-move and an assertion fails. With the poll it passes well within the 2000 ms limit. If the player never reaches the block, both versions fail on the same assertion, the new one after 2000 ms.

The pause in the lift test is different. It waits for a settle whose resulting height isn't fixed in the test, so there is no exact state to poll for, and I leave it alone. The comment above the ledge pause becomes false, so I rewrite it. `col()` keeps its signature because the hazard test calls it.

@@ -33,6 +33,14 @@
         return GameHarness.player("priority") == 0;
     }
 
+    /**
+     * Whether the player is on the given column at the given height in pixels, as col() and y
+     * shifted right by 8 give them. Polled instead of pausing for a fixed time.
+     */
+    static boolean at(int column, int height) throws Exception {
+        return col() == column && GameHarness.player("y") >> 8 == height;
+    }
+
     @Test
     public void playerCrossesThePipeHandOverHandAndPullsUpOntoTheBlock() throws Exception {
         GameHarness.play(4, 0);
@@ -51,8 +59,9 @@
         assertTrue(GameHarness.waitFor(MoveTest::standing, 2000));
         // reach, hang from the ledge and pull up
         assertTrue(GameHarness.holdUntil(GameHarness.UP, () -> GameHarness.player("y") >> 8 < 120 && standing(), 5000));
-        // The pause lets the pull-up finish before the column and height are checked.
-        Thread.sleep(300);
+        // Waits only as long as the pull-up takes, up to 2000 ms, before the column and height are
+        // checked; if it never ends there, the checks below report where the player is instead.
+        GameHarness.waitFor(() -> at(22, 109), 2000);
         assertEquals(22, col());
         // The player stands at 109, one above the block top of 110, just as it stood at 153 on the
         // floor whose top is 154.
